The "next step" on the registration screen checks only that the three fields are not empty. It sends the code check even when no code was ever requested, when the number is badly formed, or when the number was changed after the code was sent. A double tap can send two checks and open the details screen twice. The step should refuse a check until the server has confirmed that a code went to exactly the number on screen. It should apply the same format rule as "get code". It should ignore further taps while a reply is pending, so that every check matches the number the user verified.

Today the "get code" branch of onClick trims the number, checks it against the 11-digit pattern, starts the countdown and calls getIdentifyCode. The "next step" branch re-reads all three fields and reports the first empty one. If none is empty, it calls IdentifyCode straight away. Its own comment admits that no format check is made there. Nothing links the two steps. The activity never records which number a code was sent to, and nothing reads back whether a send succeeded.

That gap has several visible effects. A user can type a number and any code and tap "next step" without ever asking for a code. A request goes out anyway. A user can ask for a code for 13800138000, change the field to 13900139000 and tap "next step" with the code that arrived. The check is then sent as arg0 13900139000 and arg1 with the old code. If the server rejects it, the user sees a server description that does not say the number changed. If the server ever accepts it, the wrong number moves on to the details screen. A nine-digit entry such as 138001380 also reaches the server under "next step", even though "get code" would have refused it with the format toast.

The second weakness is that no request blocks another. The "next step" button stays active while the check is in flight. Two quick taps send two checkCode calls, and each successful reply calls startActivity, so RegisterInformationActivity can open twice. There is a further race in the same spot. The success handler reads phoneNumber and setPassword from the fields, and a second tap rewrites those fields, so the extras could come from a different tap than the one that was checked.

I want the activity to remember the number for which the server confirmed a send, in a new field codeSentPhoneNumber. The field is set only in the success path of the sendCode reply, with the number that request carried. A failed or garbled reply leaves it as it was. "Next step" then validates the number with the same rule as "get code", and requires codeSentPhoneNumber to be set and equal to the trimmed number on screen. Only after that does it report an empty code or password. When no code was sent, it shows a toast asking the user to get one first. When the numbers differ, it says so and moves focus back to the number field.

Setting the field when the request is sent, rather than on a confirmed reply, would be simpler. But the reply handler already tells failures apart: an empty reply, "-1", a non-"0" returnCode, or bad JSON. Unlocking the check on any of those would let the user check a code that never went out. Tying it to the success branch is the honest choice. A failed send for a second number does not erase the first confirmed number. That number probably still has a valid code, and the equality check keeps the two apart.

To keep a request from overlapping another, I add a requestPending flag. Both getIdentifyCode and IdentifyCode set it before they start the progress dialog. Both branches of onClick return early while it is set. It has to be cleared on every way a reply can end: the empty or "-1" reply, success, a non-zero code, a JSONException and any other exception. The two anonymous Handlers are nearly identical copies, so clearing the flag in both means adding the same line in five places in each. I would rather merge them into one inner abstract Handler subclass, ServerReplyHandler. It takes the failure text for the empty or "-1" case and parses returnCode and description. It clears the flag first thing in handleMessage, and then either calls onSuccess or shows the description. The subclasses keep only what differs. One stores returnCode_getCode and description_getCode and records codeSentPhoneNumber. The other stores returnCode_nextStep and description_nextStep and starts RegisterInformationActivity. Each handler still ends by calling stopProgressDialog on every path, in the same order as now: the dialog stops before the activity starts, and the description toast shows before the dialog stops.

Behaviour must match on the existing paths. The failure texts stay "检查验证码失败，请重试" and "获取验证码失败，请重试". A JSONException still shows "网络不可用". Any other exception is still only printed. One small difference is that the returnCode and description fields are now written together after both keys have been read. A reply that has returnCode but no description leaves those fields holding the previous reply's values instead of a half-updated pair. Nothing in the class reads them back, so nothing depends on that.

The format rule now lives in one helper, checkPhoneNumber. It carries the existing texts: "请输入11位电话号码" for an empty field, and the format toast with the focus request for a bad one. The pattern becomes a static final PHONE_PATTERN so it is compiled once. The empty case still does not move the focus, as before. "Get code" keeps its trim, its countdown of 60000 and 1000 and its call order. Only the inline checks are replaced by the helper.

For the race over the extras, IdentifyCode takes the number as a final parameter and copies setPassword into a local before it sends the request. The success handler passes those two values as "password" and "phoneNumber". The keys stay the same, so RegisterInformationActivity reads what it reads today. With the pending flag in place the fields cannot change mid-request anyway, but capturing the values makes the link explicit. I also fix the field comment that claims the handler reads the fields. The class header comment has to describe the new "next step" checks and the ignored taps.

One assumption needs checking. The flag is cleared only inside the handler, so it relies on getDataFromServer always posting a message, even on a network failure. The "-1" convention strongly suggests that it does, probably from BaseActivity. If some path there skipped the handler, both buttons would stay dead until the activity was recreated. That is worth confirming before this ships.

Two examples. First, a user types 13800138000, gets code success with returnCode "0", then types 13900139000, code 123456 and password abc, and taps "next step". Today checkCode goes out with arg0 13900139000. Under the new lines, codeSentPhoneNumber is 13800138000 and does not match, so a mismatch toast appears, focus goes to the number field and no request is sent. Second, a user opens the screen, types 13800138000, code 1111 and password abc without tapping "get code". Today checkCode is sent. Now codeSentPhoneNumber is null, the "请先获取验证码" toast appears and nothing is sent.

The RegisterTest suite, which opens this activity through AppFlow, should pin several things down. "Next step" with all fields filled but no code request sends nothing and shows the get-code toast. A confirmed send followed by a change of number is refused. A badly formed number under "next step" gets the format toast. A second tap while a check is pending produces no second request and no second RegisterInformationActivity. A sendCode reply of "-1" leaves the check locked. After a successful check, the extras carry the number and password that were submitted.

@@ -2,7 +2,9 @@
  * Runs the first step of registration: a phone number gets a verification code, and the code is
  * then checked before the user moves to the details screen. The "get code" click validates the
  * number, starts a TimeCountUtil on the code view and calls getIdentifyCode; the "next step" click
- * checks that all three fields are filled and calls IdentifyCode. Both requests go through
+ * checks that the number is well formed, that the server confirmed sending a code to that same
+ * number and that the other two fields are filled, then calls IdentifyCode. While either request
+ * waits for its reply, both clicks are ignored. Both requests go through
  * getDataFromServer with a Handler that reads the reply string from msg.obj. On a successful
  * check, the phone number and password move to RegisterInformationActivity as Intent extras.
  */
@@ -47,10 +49,22 @@
 	private Button nextStep;
 	private TextView getIdentifyCodeTV;
 	/**
-	 * Refreshed from the input fields on each click; the check reply handler reads phoneNumber and
-	 * setPassword from here, not from its parameters.
+	 * Refreshed from the input fields on each click. The check request keeps the number and
+	 * password it was sent with, so the reply handler does not read them from here.
 	 */
 	private String phoneNumber, identifyCode, setPassword;
+	/**
+	 * Number for which the server last confirmed sending a code; null until a code request
+	 * succeeds. The check step only runs for this number.
+	 */
+	private String codeSentPhoneNumber;
+	/**
+	 * True while a code request or a code check waits for its reply; clicks on either button are
+	 * ignored until the reply arrives.
+	 */
+	private boolean requestPending;
+	/** Exactly 11 digits, the first 1 and the second 3 to 9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	/**
 	 * Server status and message from the last reply of each request; "0" means success.
 	 */
@@ -115,35 +129,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_code:
-			// Trimmed so that surrounding spaces do not fail the pattern below.
+			if (requestPending) {
+				break;
+			}
+			// Trimmed so that surrounding spaces do not fail the pattern in checkPhoneNumber.
 			phoneNumber = phoneNumberTV.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
-			} else {
-				// Accepts exactly 11 digits whose first digit is 1 and second is 3 to 9; a
-				// 10-digit or 12-digit entry, or one starting with "12", is rejected.
-				Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-				Matcher matcher = p.matcher(phoneNumber);
-				if (matcher.matches()) {
-					// Built with 60000 and 1000 on the code view and started before the request is
-					// sent, so it runs whatever the server answers.
-					timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, getIdentifyCodeTV);
-					timeCountUtil.start();
-					getIdentifyCode(phoneNumber);
-				} else {
-					 Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
-					 phoneNumberTV.requestFocus();
-				}
+			if (checkPhoneNumber(phoneNumber)) {
+				// Built with 60000 and 1000 on the code view and started before the request is
+				// sent, so it runs whatever the server answers.
+				timeCountUtil = new TimeCountUtil(RegisterActivity.this, 60000, 1000, getIdentifyCodeTV);
+				timeCountUtil.start();
+				getIdentifyCode(phoneNumber);
 			}
 			break;
 		case R.id.next_step:
+			if (requestPending) {
+				break;
+			}
 			phoneNumber = phoneNumberTV.getText().toString().trim();
 			identifyCode = identifyCodeTV.getText().toString().trim();
 			setPassword = setPasswordTV.getText().toString().trim();
-			// Checks run in field order, so only the first empty field is reported; no format
-			// check is made here.
-			if (TextUtils.isEmpty(phoneNumber)) {
-				Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+			// Checks run in order and only the first failure is reported: the number's format,
+			// then whether a code was sent to this very number, then the two remaining fields.
+			if (!checkPhoneNumber(phoneNumber)) {
+				break;
+			}
+			if (codeSentPhoneNumber == null) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!codeSentPhoneNumber.equals(phoneNumber)) {
+				// The code on screen was sent to another number.
+				Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				phoneNumberTV.requestFocus();
 			}else if(TextUtils.isEmpty(identifyCode)){
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(setPassword)){
@@ -162,95 +178,130 @@
 
 	}
 
+	/**
+	 * Shows the reason and returns false when the number is empty or does not match PHONE_PATTERN;
+	 * only the format failure moves focus to the number field.
+	 */
+	private boolean checkPhoneNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请输入11位电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Accepts exactly 11 digits whose first digit is 1 and second is 3 to 9; a
+		// 10-digit or 12-digit entry, or one starting with "12", is rejected.
+		Matcher matcher = PHONE_PATTERN.matcher(number);
+		if (!matcher.matches()) {
+			Toast.makeText(this, "电话号码格式不对，请检查后出重新输入", Toast.LENGTH_SHORT).show();
+			phoneNumberTV.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 检查验证码
-	private void IdentifyCode(String phoneNumber, String identifyCode) {
+	private void IdentifyCode(final String phoneNumber, String identifyCode) {
+		// Kept with the request so the extras match what was checked.
+		final String password = setPassword;
+		requestPending = true;
 		startProgressDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("arg0", phoneNumber);
 		paramMap.put("arg1", identifyCode);
-		getDataFromServer(0, new Handler() {
-			@SuppressLint("NewApi")
+		getDataFromServer(0, new ServerReplyHandler("检查验证码失败，请重试") {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				try {
-					String jsonString = (String) msg.obj;
-					// An empty reply or the string "-1" is treated as a failed request and no JSON
-					// parsing is tried.
-					if (TextUtils.isEmpty(jsonString) || "-1".equals(jsonString)) {
-						stopProgressDialog();
-						Toast.makeText(RegisterActivity.this, "检查验证码失败，请重试", Toast.LENGTH_SHORT).show();
-					} else {
-						JSONObject jsonObjectRoot = new JSONObject(jsonString);
-						// getString throws JSONException if the key is missing, which ends in the
-						// "network unavailable" toast below.
-						returnCode_nextStep = jsonObjectRoot.getString("returnCode");
-						description_nextStep = jsonObjectRoot.getString("description");
-						if (returnCode_nextStep.equals("0")) {// 若获取到的code值为0，则成功
-							stopProgressDialog();
-							Intent intent = new Intent(RegisterActivity.this, RegisterInformationActivity.class);
-							// Keys "password" and "phoneNumber" must match what
-							// RegisterInformationActivity reads from its extras.
-							intent.putExtra("password", setPassword);
-							intent.putExtra("phoneNumber", RegisterActivity.this.phoneNumber);
-							startActivity(intent);
-						} else {
-							Toast.makeText(RegisterActivity.this, description_nextStep, Toast.LENGTH_SHORT).show();
-							stopProgressDialog();
-						}
-					}
-				} catch (JSONException e) {
-					stopProgressDialog();
-					Toast.makeText(RegisterActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (Exception e1) {
-					stopProgressDialog();
-					e1.printStackTrace();
-				}
+			void onReply(String returnCode, String description) {
+				returnCode_nextStep = returnCode;
+				description_nextStep = description;
+			}
+
+			@Override
+			void onSuccess() {
+				Intent intent = new Intent(RegisterActivity.this, RegisterInformationActivity.class);
+				// Keys "password" and "phoneNumber" must match what
+				// RegisterInformationActivity reads from its extras.
+				intent.putExtra("password", password);
+				intent.putExtra("phoneNumber", phoneNumber);
+				startActivity(intent);
 			}
 		}, paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1, "checkCode", "http://ws.service.example/");
 	}
 	@SuppressLint("HandlerLeak")
-	protected void getIdentifyCode(String phoneNumber) {
+	protected void getIdentifyCode(final String phoneNumber) {
 		// 获取验证码
+		requestPending = true;
 		startProgressDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// 1. 添加请求参数,新建params
 		JsonObject params = new JsonObject();
 		params.addProperty("phone", phoneNumber);
 		paramMap.put("arg0", phoneNumber);
-		getDataFromServer(0, new Handler() {
-			@SuppressLint("NewApi")
+		getDataFromServer(0, new ServerReplyHandler("获取验证码失败，请重试") {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				try {
-					String jsonString = (String) msg.obj;
-
-					if (TextUtils.isEmpty(jsonString) || "-1".equals(jsonString)) {
+			void onReply(String returnCode, String description) {
+				returnCode_getCode = returnCode;
+				description_getCode = description;
+			}
+
+			@Override
+			void onSuccess() {
+				// Only a confirmed send unlocks the check step, and only for this number.
+				codeSentPhoneNumber = phoneNumber;
+			}
+		}, paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1, "sendCode", "http://ws.service.example/");
+
+	}
+
+	/**
+	 * Reads one reply from getDataFromServer. An empty reply or the string "-1" shows failureText
+	 * and no JSON parsing is tried; otherwise returnCode and description are passed to onReply,
+	 * and "0" calls onSuccess while any other code shows the description. getString throws
+	 * JSONException if a key is missing, which ends in the "network unavailable" toast. The
+	 * pending flag and the progress dialog are cleared on every path.
+	 */
+	@SuppressLint("HandlerLeak")
+	private abstract class ServerReplyHandler extends Handler {
+		private final String failureText;
+
+		ServerReplyHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		abstract void onReply(String returnCode, String description);
+
+		/** Runs after the progress dialog is stopped. */
+		abstract void onSuccess();
+
+		@SuppressLint("NewApi")
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			requestPending = false;
+			try {
+				String jsonString = (String) msg.obj;
+				if (TextUtils.isEmpty(jsonString) || "-1".equals(jsonString)) {
+					stopProgressDialog();
+					Toast.makeText(RegisterActivity.this, failureText, Toast.LENGTH_SHORT).show();
+				} else {
+					JSONObject jsonObjectRoot = new JSONObject(jsonString);
+					String returnCode = jsonObjectRoot.getString("returnCode");
+					String description = jsonObjectRoot.getString("description");
+					onReply(returnCode, description);
+					if (returnCode.equals("0")) {// 若获取到的code值为0，则成功
 						stopProgressDialog();
-						Toast.makeText(RegisterActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+						onSuccess();
 					} else {
-						JSONObject jsonObjectRoot = new JSONObject(jsonString);
-						returnCode_getCode = jsonObjectRoot.getString("returnCode");
-						description_getCode = jsonObjectRoot.getString("description");
-						if (returnCode_getCode.equals("0")) {// 若获取到的code值为0，则成功
-							stopProgressDialog();
-						} else {
-							Toast.makeText(RegisterActivity.this, description_getCode, Toast.LENGTH_SHORT).show();
-							stopProgressDialog();
-						}
+						Toast.makeText(RegisterActivity.this, description, Toast.LENGTH_SHORT).show();
+						stopProgressDialog();
 					}
-				} catch (JSONException e) {
-					stopProgressDialog();
-					Toast.makeText(RegisterActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				} catch (Exception e1) {
-					stopProgressDialog();
-					e1.printStackTrace();
 				}
-			}
-		}, paramMap, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1, "sendCode", "http://ws.service.example/");
-
+			} catch (JSONException e) {
+				stopProgressDialog();
+				Toast.makeText(RegisterActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			} catch (Exception e1) {
+				stopProgressDialog();
+				e1.printStackTrace();
+			}
+		}
 	}
 }
